Several parts of ActionFunction say the same thing more than once, which makes the class harder to change safely. The descriptor for each kind is a second hand-kept table that has to match the name table case for case. Four onboarding kinds run the identical forward step in separate branches, and two run the identical back step. Three branches store a new onboarding state and then repeat the same canContinue rule word for word. The rule, the table and the grouped actions should each be written once. Every kind must keep doing exactly what it does today.

ActionFunction is a dispatcher that picks a branch of invoke from the byte kind. Much of its length comes from repetition rather than from the work of the branches. I see three clear kinds of repetition, and each is a place where a future change to one copy could quietly miss the others.

The first is in the constructor helpers. functionName maps 27 to "openSocial", 28 to "openSettings", 29 to "addDrinkForToday", and everything else to "openStore". functionSignature then maps the same kinds to the same names with "()V" appended. Its own comment admits the two helpers must be edited together. Every signature is just the name plus the no-argument void descriptor, so the second table carries no information of its own. I will make functionSignature return functionName(kind) + "()V" and reword its comment to say the two cannot drift apart.

Take kind 28. Today functionName gives "openSettings" and functionSignature gives "openSettings()V". After the change, functionSignature computes "openSettings" + "()V", which is the same "openSettings()V". For kind 26, or any unlisted kind such as 40, both versions give "openStore()V". So the metadata passed to the super constructor is unchanged for every byte value.

The second kind of repetition is in the onboarding cases. Kinds 1, 2, 7 and 14 each cast the receiver to OnboardingViewModel and call onNext, then return unit. Kinds 3 and 5 each do the same with onBack. Java lets several labels share one body, so I will put 1, 2, 7 and 14 on one body and 3 and 5 on another.

This does not change fall-through or order. Each original body ends in return unit, and switch dispatch depends on the label, not on where the case sits in the source. Kind 14 moves up next to kind 1, and its old standalone case is dropped. Kind 2, for example, still casts to OnboardingViewModel, calls onNext and returns unit, just as before. A receiver of the wrong type still throws ClassCastException at the same cast.

The third kind is the canContinue rule. Kinds 11, 12 and 15 each call state.setValue with a copy of the current OnboardingState. Each then calls receiver.canContinue.update with the negation of "page == terms or blocked", reading the state back twice. That expression appears three times, with a comment explaining it only once, and it depends on coming after setValue.

I will move the pair into a private static helper, applyState(OnboardingViewModel, OnboardingState). It stores the new state and then recomputes canContinue from what was stored. Keeping the set and the update together means the ordering rule is enforced by the code rather than by a comment each branch has to remember.

I considered a helper that only computes the boolean and leaves setValue in each branch. That would still let a branch update canContinue before storing the state, which is the exact mistake the old comment warns about. Putting both steps in one helper removes that risk.

The helper reads state.getValue() once into a local and uses it for both page and blocked. The old code read it twice. In a single call there is nothing between the two reads that could change the holder, so the outcome is probably the same. One read is also clearer about which value is being tested.

With the rule inside the helper, the local terms read at the top of invoke is only used by the removed copies. I will drop it and have the helper read OnboardingPage.TERMS directly. The invoke comment currently says terms and unit are read up front because several branches compare against the terms page. That stops being true, so I will reword it to mention only unit, the shared case labels and the helper.

In kinds 11 and 12, the local StateHolder state is no longer needed, because the current value can be read through receiver.state. The consent toggle arguments stay exactly as they are: the copy still inverts firstConsent with the 131007 mask in kind 11, and secondConsent with 130943 in kind 12. Kind 12's comment currently mentions "the same canContinue rule". I will trim it, since the rule now lives in one place.

Kind 15 keeps its step check, its date check and its logEvent call. Only its setValue and update pair becomes a call to applyState. The copy still starts from state.getValue() with step 2 and the 131023 mask, and the early return is kept. So when step is 1 and the date is missing, the branch still does not finish. The existing comment that the state is replaced stays accurate.

A concrete case for kind 11: suppose the current page is TERMS, blocked is false, and firstConsent is false. Today the copy with firstConsent true is stored, and then canContinue.update(!(true || false)) is called, which is update(false). With the helper, the same copy is stored, stored.page == TERMS is true, and update(false) is called. Now suppose the page is not TERMS and blocked is false. Both versions call update(true).

I am deliberately leaving some repetition alone. The entitlement check in kind 22 is a purchase gate, and reshaping it is out of scope. The ShareCalendarComponent callback cases call different members, so grouping their labels is not possible. Case 0 builds its intent twice because of the try scope. Changing that would alter how often IntentFactory.autoStartIntent is called, so it is not a pure refactor either.

Callers are unaffected. Other classes build ActionFunction through the seven-argument constructor with kinds 25 and 17, and both of those branches are untouched. The public kind field and both constructors keep their signatures. A test should check that functionName and functionSignature give consistent pairs for 26 through 29 and for an unlisted byte. It should check that kinds 1, 2, 7 and 14 call onNext and kinds 3 and 5 call onBack. It should also check that after kinds 11, 12 and 15, canContinue is false on the TERMS page or when blocked, and true otherwise.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * Mirrors functionName case for case and appends the "()V" descriptor of a no-argument void
-     * method, so the two helpers must be edited together.
+     * Appends the "()V" descriptor of a no-argument void method to functionName, so a kind's name
+     * and signature cannot drift apart.
      */
     private static String functionSignature(byte kind) {
-        if (kind == 27) return "openSocial()V";
-        if (kind == 28) return "openSettings()V";
-        return kind == 29 ? "addDrinkForToday()V" : "openStore()V";
+        return functionName(kind) + "()V";
     }
 
     /**
@@ -73,11 +71,10 @@
     }
 
     /**
-     * terms and unit are read once up front because several branches compare against the terms
-     * page and all of them return unit.
+     * unit is read once up front because every branch returns it. Kinds that share a behaviour
+     * share one case, and the onboarding branches that replace the state go through applyState.
      */
     public final Object invoke() {
-        OnboardingPage terms = OnboardingPage.TERMS;
         UnitObject unit = UnitObject.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -135,12 +132,14 @@
                 return unit;
             }
             case 1:
+            case 2:
+            case 7:
+            case 14:
+                // The plain forward steps of onboarding all advance the same way.
                 ((OnboardingViewModel) this.receiver).onNext();
                 return unit;
-            case 2:
-                ((OnboardingViewModel) this.receiver).onNext();
-                return unit;
             case 3:
+            case 5:
                 ((OnboardingViewModel) this.receiver).onBack();
                 return unit;
             case 4: {
@@ -149,14 +148,8 @@
                 receiver.onLater();
                 return unit;
             }
-            case 5:
-                ((OnboardingViewModel) this.receiver).onBack();
-                return unit;
             case 6:
                 ((OnboardingViewModel) this.receiver).onImportRequested();
-                return unit;
-            case 7:
-                ((OnboardingViewModel) this.receiver).onNext();
                 return unit;
             case 8:
                 ((OnboardingViewModel) this.receiver).finish(null);
@@ -185,35 +178,22 @@
                 return unit;
             case 11: {
                 OnboardingViewModel receiver = (OnboardingViewModel) this.receiver;
-                StateHolder state = receiver.state;
-                OnboardingState current = (OnboardingState) state.getValue();
+                OnboardingState current = (OnboardingState) receiver.state.getValue();
                 // Stores a copy of the current state with firstConsent inverted.
-                state.setValue(OnboardingState.copy(current, null, false, false, null, 0, false, !current.firstConsent, false,
+                applyState(receiver, OnboardingState.copy(current, null, false, false, null, 0, false, !current.firstConsent, false,
                         null, null, null, null, null, null, null, null, 131007));
-                // This reads the state just stored, so it must come after setValue. Continuing is
-                // blocked while the page is TERMS or the state is blocked; on TERMS the result is
-                // false whatever the consents are.
-                receiver.canContinue.update(!(((OnboardingState) state.getValue()).page == terms
-                        || ((OnboardingState) state.getValue()).blocked));
                 return unit;
             }
             case 12: {
                 OnboardingViewModel receiver = (OnboardingViewModel) this.receiver;
-                StateHolder state = receiver.state;
-                OnboardingState current = (OnboardingState) state.getValue();
-                // Same toggle as kind 11, but for secondConsent, followed by the same canContinue
-                // rule.
-                state.setValue(OnboardingState.copy(current, null, false, false, null, 0, false, false, !current.secondConsent,
+                OnboardingState current = (OnboardingState) receiver.state.getValue();
+                // Same toggle as kind 11, but for secondConsent.
+                applyState(receiver, OnboardingState.copy(current, null, false, false, null, 0, false, false, !current.secondConsent,
                         null, null, null, null, null, null, null, null, 130943));
-                receiver.canContinue.update(!(((OnboardingState) state.getValue()).page == terms
-                        || ((OnboardingState) state.getValue()).blocked));
                 return unit;
             }
             case 13:
                 ((OnboardingViewModel) this.receiver).services.router.openUrl("https://app.example/policy");
-                return unit;
-            case 14:
-                ((OnboardingViewModel) this.receiver).onNext();
                 return unit;
             case 15: {
                 OnboardingViewModel receiver = (OnboardingViewModel) this.receiver;
@@ -228,10 +208,8 @@
                     CalendarDate today = Dates.today();
                     if (!dates.contains(DateMath.offset(today, 2, DateUnit.DAY).toString())) {
                         receiver.services.router.logEvent("ONBOARDING", "day_before");
-                        state.setValue(OnboardingState.copy((OnboardingState) state.getValue(), null, false, false, null, 2, true,
+                        applyState(receiver, OnboardingState.copy((OnboardingState) state.getValue(), null, false, false, null, 2, true,
                                 false, false, null, null, null, null, null, null, null, null, 131023));
-                        receiver.canContinue.update(!(((OnboardingState) state.getValue()).page == terms
-                                || ((OnboardingState) state.getValue()).blocked));
                         return unit;
                     }
                 }
@@ -359,4 +337,16 @@
             }
         }
     }
+
+    /**
+     * Stores next in the onboarding state and then recomputes canContinue from the stored value,
+     * so the read always follows setValue. Continuing is blocked while the page is TERMS or the
+     * state is blocked; on TERMS the result is false whatever the consents are.
+     */
+    private static void applyState(OnboardingViewModel receiver, OnboardingState next) {
+        StateHolder state = receiver.state;
+        state.setValue(next);
+        OnboardingState stored = (OnboardingState) state.getValue();
+        receiver.canContinue.update(!(stored.page == OnboardingPage.TERMS || stored.blocked));
+    }
 }
